The vessel period listener only works when it is attached to list items. If it is wired to a dialog button, or the dialog hands it an index that does not fit the periods array, it indexes the array directly and crashes. That rules out the usual single-choice dialog, where the user picks a period and confirms with OK. Pressing OK should post the period that is checked in the list. Cancel, no selection, an index outside the array or an empty entry should post nothing and leave the screen open. Item clicks must behave as they do today.

In its non-zero mode the listener casts `target` to `VesselOptionsSheet` and `payload` to `Integer[]`. It then reads `numArr[i]` using the `which` argument exactly as it arrives. The comment next to that line admits the branch only fits item clicks, because button clicks deliver negative `which` values. Today the listener is built with mode 1 from the vessel options click handler and handed the periods array. As long as it sits behind a plain item list, every click carries a valid slot.

Button clicks are the gap. A positive button arrives as `DialogInterface.BUTTON_POSITIVE`, which is -1, so `numArr[-1]` throws. Cancel and neutral buttons crash the same way. A `null` entry in the `Integer[]` also fails, because the multiplication unboxes it. These are all plausible ways for the options sheet to evolve. The single-choice-plus-OK pattern is the common one for choosing a duration, so the crash is a real limit on how this listener can be used.

The fix has two parts. First, a click has to be turned into an array slot. Second, when no usable slot exists, the branch should do nothing. I plan a small static helper that takes the dialog, `which` and the array length, and returns either a valid index or -1. A non-negative `which` is used as is. For `BUTTON_POSITIVE` the helper asks the dialog's list for `getCheckedItemPosition()`. Every other negative value means the user cancelled. Any index outside `0..size-1` collapses to -1. The branch then breaks out early on -1 or on a `null` entry, before the message is posted and before `onBackPressed()` runs. Either of those side effects would be wrong when nothing was chosen.

I could have clamped the index, or silently fallen back to the first period. Both would post a duration the user never picked and close the sheet, which is worse than doing nothing. I also considered rejecting every negative `which` without looking further. That avoids the crash but does not deliver the confirm-button behaviour that makes the listener reusable. Reading the checked position from the dialog is the platform's own answer to "what did the user pick when OK was pressed".

The helper reaches the checked position through a platform `android.app.AlertDialog`, so it guards with `instanceof`. It also guards against a `null` list view, which is what a dialog without items returns. `getCheckedItemPosition()` returns -1 when nothing is checked, and the bounds check folds that into the same "no slot" result. If the sheet builds its dialog with a different AlertDialog class, the positive button takes the no-post path. That is a safe degradation rather than a crash, and whatever builds the dialog probably still has to be checked for this. The change needs two imports, `android.app.AlertDialog` and `android.widget.ListView`. The header comment and the inline comment about item clicks become false, so I rewrite both to describe the new selection rules.

Mode 0 is left alone. The product-key branch, its "DEMO" fallback, the trim and uppercase, and the synchronous `commit()` are all unchanged. So are the message number 21, the argument order (MMSI, seconds, 0) and the boxed `Integer` type of the seconds value, since the handler on the other end probably depends on that shape.

Take a periods array whose slot 1 holds 2. An item click with `which` 1 posts `{mmsi, 7200, 0}` and goes back today. After the change the helper returns 1 and the result is identical. A positive-button click with `which` -1 and item 1 checked currently throws `ArrayIndexOutOfBoundsException`. After the change it resolves to slot 1, posts 7200 and goes back. A cancel with `which` -2 also throws today. After the change it resolves to -1, posts nothing and leaves the sheet where it is. An item index of 5 on a three-entry array likewise stops throwing and becomes a no-op.

A test should pin down several cases. Item clicks post the entry times 3600 and trigger back navigation. The positive button with a checked item behaves like clicking that item. The positive button with nothing checked, and the negative and neutral buttons, never reach `postMessageWithArgs` or `onBackPressed`. A `null` slot and an out-of-range `which` are no-ops rather than exceptions. The mode 0 path should keep its existing checks untouched.

@@ -1,14 +1,18 @@
 /*
  * Handles a dialog click in one of two ways, chosen by mode. Mode 0 reads a text field, normalizes
  * its text and commits it as the product key to the SharedPreferences it was given. Any other mode
- * takes the clicked index as a slot in an Integer array, multiplies that entry by 3600 and posts
- * message 21 with the sheet's vessel MMSI, that number and 0. It then leaves the screen through
- * the sheet's activity.
+ * picks a slot in an Integer array: the clicked item for an item click, or the item checked in the
+ * dialog's single-choice list when the positive button is pressed. It multiplies that entry by
+ * 3600, posts message 21 with the sheet's vessel MMSI, that number and 0, and then leaves the
+ * screen through the sheet's activity. Other buttons, a missing selection, an index outside the
+ * array or an empty entry post nothing and keep the screen open.
  */
 package app.map;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.widget.ListView;
 
 import com.google.android.material.textfield.TextInputEditText;
 
@@ -59,13 +63,35 @@
             default:
                 VesselOptionsSheet sheet = (VesselOptionsSheet) target;
                 Integer[] numArr = (Integer[]) payload;
-                // Here i must be a valid index into the array, e.g. an entry of 2 gives 7200. This
-                // branch therefore fits item clicks, not button clicks, whose which values are
-                // negative.
+                // An item click carries its own index; the positive button falls back to the item
+                // checked in a single-choice list. Without a usable entry nothing is posted and
+                // the screen stays open.
+                int index = resolvePeriodIndex(dialog, i, numArr.length);
+                if (index < 0 || numArr[index] == null)
+                    break;
+                // e.g. an entry of 2 gives 7200.
                 VesselMessageHandler.postMessageWithArgs(21, new Object[]{
-                        sheet.vessel.mmsi, numArr[i] * 60 * 60, 0});
+                        sheet.vessel.mmsi, numArr[index] * 60 * 60, 0});
                 sheet.vesselActivity.onBackPressed();
                 break;
         }
     }
+
+    // Returns the array slot the click refers to, or -1 when there is none.
+    private static int resolvePeriodIndex(DialogInterface dialog, int which, int size) {
+        int index = which;
+        if (which < 0) {
+            // Only the positive button confirms a choice; negative and neutral buttons cancel.
+            if (which != DialogInterface.BUTTON_POSITIVE || !(dialog instanceof AlertDialog))
+                return -1;
+            ListView list = ((AlertDialog) dialog).getListView();
+            if (list == null)
+                return -1;
+            // getCheckedItemPosition gives -1 when nothing is checked.
+            index = list.getCheckedItemPosition();
+        }
+        if (index < 0 || index >= size)
+            return -1;
+        return index;
+    }
 }
